The add/edit account form only reports problems through modal alerts. An empty field, a username that is already stored or an account name used by another user each pop up a dialog that names no field. The user must close it and work out which box is wrong. The button can also be pressed with nothing filled in. Submitting needs a tap on the button even though the account name is the last field typed. When the credentials are refused, the wrong password stays as it was.

The form should behave as follows:
- The button is usable only once all three fields hold something.
- The keyboard's done action on the last field submits the form.
- Each local refusal marks the faulty field with the reason and moves the focus there.
- A credentials refusal leaves the password ready to retype.
- A second request is not sent while one is still outstanding.

Today the click listener does all of its checking inline. It trims the username and account name and takes the password as typed. If any of the three is empty, it shows `ShowAlertDialogOK` with the insert-data title and text and returns. It then walks `users`, skipping the edited user, and alerts on the first stored user whose username equals the new one ignoring case. It also alerts on a stored user whose account name matches. Every outcome is a modal alert, and none of the alerts tells the user which box it means. The alert texts already exist as string resources: `useraccountdialog_insertdatatext`, `useraccountdialog_useralreadyexiststext` and `useraccountdialog_namealreadyexiststext`. They read naturally as per-field messages.

The button itself is always enabled, even on a freshly opened add dialog where all three fields are blank. So the most common first mistake, pressing the button too early, is answered with a modal alert instead of being prevented. The account name is the last field in the form, yet finishing it on the keyboard does nothing. The user has to close the keyboard or reach for the button.

A credentials refusal comes back through `errorreceiver` as `ErrorReason.login`. The receiver shows `useraccountdialog_invalidaccount` through `TemplateUtil.ShowError` and leaves the fields untouched. The password is almost always the wrong part, but the user has to find it and clear it by hand.

There is a smaller gap in the same path. `onClick` never looks at `pendingaction` before sending. Two quick taps, or a tap and a keyboard submit, can start two AddUser or UpdateUser tasks before the busy dialog is up. `taskid` is overwritten, so only the second reply would be taken by `takereply`, but the first task still runs on the service. Once the keyboard can submit too, this becomes a real risk rather than a theoretical one, so it belongs to the same work.

I want the checks to live in their own method, `validate`, which receives the already trimmed values. The method gives the same verdicts in the same order as today. First come the empty checks, username then password then account name. Then comes the loop over `users` with the same skip of the edited user and the same two comparisons, with the existing comment about LIKE moving along with the loop. Instead of an alert, each refusal calls a small helper. The helper sets `setError` on the offending `EditText` with the existing text resource, requests focus there and returns false. `onClick` then only needs `if (!validate(...)) return;`.

I keep the listener's body where it is rather than turning it into a separate submit method. Moving it would re-indent the whole request-building part for no gain. The keyboard path simply calls `buttonlistener.onClick(button)`, so both triggers run exactly the same code, including the network check and `HideKeyboard`.

Alternatively, I could keep the alerts and add the field marks on top. I do not, because two signals for one mistake is noise, and the mark already carries the same text the alert did. The alert titles (`..._insertdatatitle` and the two "already exists" titles) are no longer used from this dialog. They stay in the resources; nothing about them needs touching here.

For the button state, I keep the `Button` in a field instead of the constructor's local, and add an `updatebutton` method. It enables the button only when the trimmed username and account name and the untrimmed password are non-empty. That is exactly the emptiness rule of `validate`, so a field holding only blanks keeps the button disabled, just as it would have been refused. One `TextWatcher`, shared by the three fields, calls `updatebutton` after every change. It also clears the error mark of the field whose `Editable` just changed, found by identity against each field's `getText()`. That way correcting the username does not wipe a mark still standing on the account name. I do not rely on the platform to drop the mark by itself.

Order in the constructor matters. The watchers are attached right after the button is found, followed by one `updatebutton()` call, and only then does the edit branch call `setText`. In add mode, that explicit call disables the button over the empty fields. In edit mode, the three `setText` calls run through the watcher and enable the button as soon as all fields are filled. One edge case: editing a user whose `accountname` is null leaves that field empty and the button disabled until a name is typed. That matches the rule that an empty account name is refused anyway.

The keyboard submit is an `OnEditorActionListener` on `accountnameet` that reacts only to `EditorInfo.IME_ACTION_DONE`, with `setImeOptions(IME_ACTION_DONE)` requesting that action. The layout probably declares the fields single-line; this still has to be checked, since a multi-line field would offer a newline key instead. Deliberately, the done action goes through `onClick` even when the button is disabled. With a blank field, `validate` then marks that field and moves the focus to it, which is the most useful reaction to pressing done too early. Other editor actions return false and keep their default behaviour.

The double-send guard goes at the top of `onClick`: if `pendingaction` is not null, return. The field is cleared in all the right places already. `takereply` resets it when the reply arrives, and the busy dialog's cancel listener resets it on cancel. A refused request therefore leaves the form ready to try again, and a stuck one can still be abandoned through the busy dialog.

In `errorreceiver`, the login branch gets braces. Before showing the existing error, it requests focus on `passwordet` and calls `selectAll()`, so the first keystroke after the error replaces the old password. The other branch, no service, keeps only its message; the fields are not at fault there.

Two examples. Suppose the stored list holds a user with username "joao" and account name "Sala", and the add dialog is opened. Today, typing "JOAO", a password and "Quarto", then pressing the button, shows the modal "user already exists" alert. With the new lines, the username field shows the already-exists text as its error and takes the focus; typing into it removes the mark. Now open the add dialog and look at the button. Today it is enabled, and pressing it gives the insert-data alert. With the new lines it is disabled. If the user types only an account name and presses done, the username field is marked with the insert-data text and focused.

The class comment has to say all of this. It should cover the disabled button, the done action, the field marks and the password selection after a refusal. Its statement that these cases are refused before anything is sent stays true.

A test should pin down a few things. The button is disabled on a fresh add dialog and enabled on an edit dialog for a complete user. Whitespace-only input keeps it disabled. A clash marks the right field: the username for a username clash and the account name for an account-name clash, with the first stored user hit deciding as today. A second `onClick` while a request is pending sends nothing. A login error focuses the password with its text selected.

@@ -5,9 +5,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,9 +27,12 @@
 /**
  * Adds an account (user null) or edits the given one. The credentials are checked by the service
  * through the AddUser or UpdateUser task, which also stores the account; the dialog closes on
- * success and stays open on failure. An empty field, a username already stored or an account name
- * used by another stored user is refused before anything is sent. users is the stored list, may
- * be null.
+ * success and stays open on failure. The button stays disabled until every field holds something,
+ * and the keyboard's done action on the account name submits like the button. An empty field, a
+ * username already stored or an account name used by another stored user is refused before
+ * anything is sent: the field at fault is marked with the reason and takes the focus. On a
+ * credentials refusal the password is selected for retyping. users is the stored list, may be
+ * null.
  */
 public class UserAccountDialog extends DialogTemplate {
 
@@ -35,6 +43,7 @@
 	EditText usernameet;
 	EditText passwordet;
 	EditText accountnameet;
+	Button button;
 
 	/**
 	 * Action of the request being waited for, null when none. A reply counts when it has this
@@ -56,9 +65,17 @@
 		passwordet = (EditText) findViewById(R.id.dialogregister_pwket);
 		accountnameet = (EditText) findViewById(R.id.dialogregister_account);
 
-		Button button = (Button) findViewById(R.id.dialogregister_button);
+		button = (Button) findViewById(R.id.dialogregister_button);
 		button.setText(user == null ? R.string.useraccountdialog_add : R.string.useraccountdialog_update);
 		button.setOnClickListener(buttonlistener);
+
+		// Attached before the fields are filled below, so that the button follows them from the start.
+		usernameet.addTextChangedListener(fieldwatcher);
+		passwordet.addTextChangedListener(fieldwatcher);
+		accountnameet.addTextChangedListener(fieldwatcher);
+		accountnameet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountnameet.setOnEditorActionListener(doneactionlistener);
+		updatebutton();
 
 		if (user != null) {
 			usernameet.setText(user.username);
@@ -75,29 +92,17 @@
 	View.OnClickListener buttonlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request already on its way is not sent again, whether the button or the keyboard
+			// asked twice before the busy dialog came up.
+			if (pendingaction != null)
+				return;
+
 			String username = usernameet.getText().toString().trim();
 			String password = passwordet.getText().toString();
 			String accountname = accountnameet.getText().toString().trim();
 
-			if (username.length() == 0 || password.length() == 0 || accountname.length() == 0) {
-				ShowAlertDialogOK(R.string.useraccountdialog_insertdatatitle, R.string.useraccountdialog_insertdatatext, null);
-				return;
-			}
-
-			// The edited user itself does not count as a clash. Usernames are compared without
-			// case, as the database looks them up with LIKE.
-			for (User u : users) {
-				if (user != null && u.username.equalsIgnoreCase(user.username))
-					continue;
-				if (u.username.equalsIgnoreCase(username)) {
-					ShowAlertDialogOK(R.string.useraccountdialog_useralreadyexiststitle, R.string.useraccountdialog_useralreadyexiststext, null);
-					return;
-				}
-				if (u.accountname != null && u.accountname.equalsIgnoreCase(accountname)) {
-					ShowAlertDialogOK(R.string.useraccountdialog_namealreadyexiststitle, R.string.useraccountdialog_namealreadyexiststext, null);
-					return;
-				}
-			}
+			if (!validate(username, password, accountname))
+				return;
 
 			if (!STBRemoteCurrentConfiguration.isNetworkOn(context)) {
 				TemplateUtil.NoNetworkAlert(activityreference, null);
@@ -128,6 +133,86 @@
 		}
 	};
 
+	/**
+	 * Checks the trimmed field values before anything is sent. The first field at fault is marked
+	 * with the reason and takes the focus; false when one is.
+	 */
+	boolean validate(String username, String password, String accountname) {
+		if (username.length() == 0)
+			return markfield(usernameet, R.string.useraccountdialog_insertdatatext);
+		if (password.length() == 0)
+			return markfield(passwordet, R.string.useraccountdialog_insertdatatext);
+		if (accountname.length() == 0)
+			return markfield(accountnameet, R.string.useraccountdialog_insertdatatext);
+
+		// The edited user itself does not count as a clash. Usernames are compared without
+		// case, as the database looks them up with LIKE.
+		for (User u : users) {
+			if (user != null && u.username.equalsIgnoreCase(user.username))
+				continue;
+			if (u.username.equalsIgnoreCase(username))
+				return markfield(usernameet, R.string.useraccountdialog_useralreadyexiststext);
+			if (u.accountname != null && u.accountname.equalsIgnoreCase(accountname))
+				return markfield(accountnameet, R.string.useraccountdialog_namealreadyexiststext);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks field with the text of textid and moves the focus there. Always false, for validate.
+	 */
+	boolean markfield(EditText field, int textid) {
+		field.setError(context.getString(textid));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The button can only be pressed with all three fields filled; blanks alone do not count for
+	 * the username and account name, as they are trimmed away.
+	 */
+	void updatebutton() {
+		button.setEnabled(usernameet.getText().toString().trim().length() > 0
+				&& passwordet.getText().length() > 0
+				&& accountnameet.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Clears the mark of the field being typed into and lets the button follow the fields.
+	 */
+	TextWatcher fieldwatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			EditText[] fields = { usernameet, passwordet, accountnameet };
+			for (EditText field : fields)
+				if (field.getText() == s)
+					field.setError(null);
+			updatebutton();
+		}
+	};
+
+	/**
+	 * The done action of the keyboard on the account name does what the button does, even while
+	 * the button is disabled, so that an empty field gets marked.
+	 */
+	TextView.OnEditorActionListener doneactionlistener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			buttonlistener.onClick(button);
+			return true;
+		}
+	};
+
 	DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
@@ -179,9 +264,13 @@
 
 			HideBusyDialog();
 			String error = intent.getStringExtra(action);
-			if (RMSWebservice.ErrorReason.login.toString().equals(error))
+			if (RMSWebservice.ErrorReason.login.toString().equals(error)) {
+				// The password is the likeliest culprit: it gets the focus, selected, so that typing
+				// replaces it.
+				passwordet.requestFocus();
+				passwordet.selectAll();
 				TemplateUtil.ShowError(UserAccountDialog.this, context.getString(R.string.useraccountdialog_invalidaccount), null);
-			else
+			} else
 				TemplateUtil.ShowError(UserAccountDialog.this, context.getString(R.string.useraccountdialog_noservice), null);
 		}
 	};
